When the screen cannot read the logged-in user (no stored user, or a user without an id), every list loader only prints the exception and still sends its request with no user id. The progress dialog is not even shown. The server then answers on behalf of nobody, so the user gets a misleading "Please try again" or an empty list. That happens for all seven keys.

Wanted: with no usable user id, no request goes out, and the user sees a short message asking them to log in again. Loading with a valid user must stay exactly as it is now.

Every loader in this activity starts the same way. Inside a try block it assigns `id = db.getLoggedUser().getSl_id()`, then reads whatever extras that loader needs, then calls `pDialog.show()`. The catch only calls `e.printStackTrace()`. Execution then falls through to the second try block, which builds the Retrofit call from the `id`, `sid` and `chid` fields and enqueues it. The comment at the top of `ChapterVideoClassRetrofit2Api` says this plainly: if reading the user throws, the request still goes out with whatever the fields held.

The realistic way for that first line to throw is `getLoggedUser()` returning null, for example after the stored session has been cleared. The call on the null reference then throws a NullPointerException. Because the user id is the first statement in the try, nothing after it runs. `id` keeps its initial null, the extras are never read, and the progress dialog never appears. The enqueue still happens. For a `video_class` launch with extra sid "12", today's behaviour is to send `video_class_list(null, null)`: the sid is lost too, since its assignment was skipped. The user sees no spinner. The screen then shows whatever the server returns for an anonymous request, which is probably a responsecode of "0" and so the "Please try again" toast, or an empty list and so the no-data placeholder. Neither tells the user what is actually wrong. A second, quieter case is a user object whose `getSl_id()` simply returns null. Nothing throws there, and the request is sent with a null id just the same.

The user id is the one parameter every endpoint here needs. Live, stream and meeting lists take nothing else. Sending a request without it is never useful. The fix is to refuse to load when there is no id, and to say why.

I want one place that reads the id and decides whether it is usable, rather than seven copies of the decision. I will add a private helper, `readLoggedUserId()`, next to the loaders. It performs the same `db.getLoggedUser().getSl_id()` read inside its own try/catch and keeps the existing `printStackTrace` habit. On an exception it sets `id` to null explicitly. It then treats a null `id` as missing: it shows a short Toast, "Please login again", in the same style as the existing "Server down" and "Please try again" toasts, and returns false. Otherwise it returns true. Because the check runs after the catch, both the throwing case and the null-id case go down the same path.

Each loader then begins with `if (!readLoggedUserId()) { return; }`. In the four loaders that also read extras (the two chapter loaders and the two subject loaders), the existing try block stays. It loses only its first line, so the extras reads and `pDialog.show()` keep their current best-effort handling. In the three loaders that need only the user id (live, stream and meeting), the try block would contain nothing but `pDialog.show()`. So the try/catch goes away there and the dialog is shown directly once the guard has passed.

The comment in `ChapterVideoClassRetrofit2Api` becomes false and has to be rewritten. It should now say that without a logged-in user nothing is requested, and that only a failure while reading the extras still lets the request go out with whatever `sid` and `chid` held. The javadoc on the live loader, which says live classes need only the user id and leave `sid` and `chid` alone, stays true as written.

I considered adding a `return` inside each existing catch instead. That would need seven copies of the message. It would also miss the case where `getSl_id()` returns null without throwing, so the anonymous request would still go out. I also considered a single check in `initView` before the key branches. The loaders are public methods that each fill `id` themselves, though, and a check inside the loader keeps each one correct however it is reached. Redirecting to a login screen is out of scope: nothing in this activity knows which screen that is. A toast matches how this screen already reports problems.

Several cases stay as they are. The network check in `initView` still runs before any loader. An offline user still gets only the "Internet Connectivity Failure" alert and never reaches the user check. An empty-string id is not treated as missing and is passed through as today. I am only turning an impossible request into a clear message, not second-guessing the value stored for a real user. When a user with a real id is present, the helper assigns the same value the old line assigned. The extras are read in the same order and the dialog is shown before enqueueing, so a valid request is unchanged. The response handling and the empty-state logic are untouched.

One behaviour change a caller can notice: with no user id, a loader now returns before anything is shown or sent. The screen stays empty behind the toast and no progress dialog flashes. Launches such as `HomeFragment` opening this activity for stream classes, or `ChapterVideoAdapter` opening it for a chapter, still pass the same extras and get the same lists for logged-in users.

For example, take `live_video` with no stored user. Today `live_video_list(null)` is enqueued and the result depends on how the server treats a missing id. With the guard, "Please login again" is shown and `live_video_list` is never called. Now take `chapter_video_class` with a logged-in user whose id is "45", plus extras sub_id "3" and ch_id "7". Both before and after, the call is `student_chapter_video("45", "3", "7")` with the dialog shown first.

A test should use a `Database` whose `getLoggedUser()` returns null, and assert that no call is created through `RetroClient.getApiService()`, that the toast text is "Please login again", and that the progress dialog is not showing. The same should hold for a user whose `getSl_id()` returns null. A counterpart test with a valid user should assert that each key still sends the id plus its extras, so the refactor of the try blocks does not drop the `sid` or `chid` reads.

@@ -243,14 +243,36 @@
     }
 
     /**
+     * Copies the logged-in user's id into the id field for the loaders below. When no user can be
+     * read, or the stored user has no id, it tells the user and returns false so the caller sends
+     * nothing rather than a request without an id.
+     */
+    private boolean readLoggedUserId() {
+        try {
+            id = db.getLoggedUser().getSl_id();
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = null;
+        }
+        if (id == null) {
+            Toast.makeText(VideoClassActivity.this,"Please login again",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Loads the videos of one chapter, reading the extras "sub_id" and "ch_id" (the subject-level
      * loaders read "sid" instead), and lists them through VideoClassAdapter.
      */
     public void ChapterVideoClassRetrofit2Api() {
-        // If reading the user or the extras throws, the error is only printed and the request
-        // below still goes out with whatever the fields held.
-        try {
-            id = db.getLoggedUser().getSl_id();
+        // Without a logged-in user nothing is requested. Reading the extras stays best effort: if
+        // it throws, the error is only printed and the request below still goes out with whatever
+        // sid and chid held.
+        if (!readLoggedUserId()) {
+            return;
+        }
+        try {
             sid = getIntent().getStringExtra("sub_id");
             chid = getIntent().getStringExtra("ch_id");
             pDialog.show();
@@ -332,8 +354,10 @@
      * rows go through StudyMaterialAdapter.
      */
     public void ChapterStudyMaterialRetrofit2Api() {
-        try {
-            id = db.getLoggedUser().getSl_id();
+        if (!readLoggedUserId()) {
+            return;
+        }
+        try {
             sid = getIntent().getStringExtra("sub_id");
             chid = getIntent().getStringExtra("ch_id");
             pDialog.show();
@@ -403,8 +427,10 @@
      * used.
      */
     public void VideoClassRetrofit2Api() {
-        try {
-            id = db.getLoggedUser().getSl_id();
+        if (!readLoggedUserId()) {
+            return;
+        }
+        try {
             sid = getIntent().getStringExtra("sid");
             pDialog.show();
         } catch (Exception e) {
@@ -471,12 +497,10 @@
      * Live classes need only the user id; the sid and chid fields are neither read nor changed.
      */
     public void LiveVideoRetrofit2Api() {
-        try {
-            id = db.getLoggedUser().getSl_id();
-            pDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!readLoggedUserId()) {
+            return;
+        }
+        pDialog.show();
         try {
             live_video_list(id).enqueue(new Callback<ListResponse>() {
                 @Override
@@ -540,12 +564,10 @@
      * StreamVideoAdapter.
      */
     public void StreamVideoRetrofit2Api() {
-        try {
-            id = db.getLoggedUser().getSl_id();
-            pDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!readLoggedUserId()) {
+            return;
+        }
+        pDialog.show();
         try {
             stream_video_list(id).enqueue(new Callback<ListResponse>() {
                 @Override
@@ -607,8 +629,10 @@
      * type as chapter notes.
      */
     public void StudyMaterialRetrofit2Api() {
-        try {
-            id = db.getLoggedUser().getSl_id();
+        if (!readLoggedUserId()) {
+            return;
+        }
+        try {
             sid = getIntent().getStringExtra("sid");
             pDialog.show();
         } catch (Exception e) {
@@ -674,12 +698,10 @@
      * Meetings list for the user, shown through PtaAdapter; no extras are read.
      */
     public void PTARetrofit2Api() {
-        try {
-            id = db.getLoggedUser().getSl_id();
-            pDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!readLoggedUserId()) {
+            return;
+        }
+        pDialog.show();
         try {
             pta(id).enqueue(new Callback<ListResponse>() {
                 @Override
